When the reconcile step finds that a declared MCP identity provider no longer matches the stored one, all it learns from the canonical form is a yes/no answer. Nothing says which of the identity-determining settings changed, so any drift message or plan output can only report "provider changed". We want the canonical form to report which of its fields differ, by name and in a stable order, both for two forms and directly for a desired/stored provider pair. Credentials must never show up in that report, and an unchanged provider must produce an empty result.

Today the record does one thing: `of` projects a `McpIdentityProvider` into the fields that matter for deciding whether a provider changed, and the reconcile service compares two projections with `equals`. The projection already does the careful work. It normalizes the generic issuer to its authorization-server URL, reduces endpoints to paths against it, turns blank endpoints into null and drops the client secret. So the information needed to explain a difference is fully present in the record. It simply is not exposed in any form other than a boolean.

That is the gap. A caller that wants to tell the user "the audience changed" or "the introspection path changed" would have to compare the record accessors itself. It would have to repeat the component list somewhere outside the type that defines it, and that list would silently go stale the next time a component is added here. The natural home for "which diff-relevant fields differ" is the canonical form, since it is the single definition of what diff-relevant means.

I want an instance method on the record that takes the other form and returns the names of the components whose values differ, as a `List<String>`. The names are the component names themselves (`name`, `kind`, `issuerOrDomain`, `introspectionPath`, `introspectionMethod`, `clientId`, `userInfoPath`, `audience`), in declaration order, so the output is stable and matches the accessor names a reader already knows. Next to it I add a static overload taking a desired and a stored `McpIdentityProvider`. It simply runs `of` on both and delegates, which mirrors exactly how the reconcile service builds its comparison today. The existing `of` and the record components stay untouched, so the `equals` call in the reconcile service and the bare `of(provider)` call in the upsert validation keep compiling and behaving as before.

For the comparison itself I use a small private helper that takes the accumulating list, the field name and the two values, and appends the name when `Objects.equals` says they differ. Record `equals` compares reference components with the same null-safe equality, so the new method is empty exactly when `equals` returns true. That equivalence is the property I care about most: the report can never claim "no differences" for a pair the reconciler treats as changed, or the reverse. The result is wrapped with `List.copyOf` so callers get an unmodifiable list. None of the components can be null inside the list itself, because only names are added.

I considered returning a richer structure with old and new values per field. The values of `clientId` and the issuer are not secrets, but keeping the method to field names keeps it safe to log without any thought, and it is enough for a message. A caller that wants the values can read the two records' accessors for the names it gets back. I also considered making the static overload the only entry point. But the instance form is what lets a caller that already holds canonical forms, for example from a stored snapshot, avoid re-projecting.

The exclusion of credentials needs no extra code. The secret is never copied into the record, so it cannot appear in the report. I do extend the class Javadoc and the `ofGeneric` comment to say so explicitly, because the guarantee now has a second consumer. The existing sentence "changing only the secret produces no difference" stays true and now applies to the list as well.

Concretely, take two Gravitee AM providers named "a" and "b". `of` gives forms that agree on every field except `name`, because every configuration field is null for AM. Today the reconciler just sees `false` from `equals`. With the new method the result is the single-element list containing "name". For two Auth0 providers with the same name and domain, where the desired one declares audience "api" and the stored one has none, the current code again yields only `false`. The new method yields a list containing "audience". For two generic providers that differ only in client secret, `equals` is true and the method returns an empty list.

A less obvious case is a provider whose kind changes, say from Auth0 to generic under the same name. The forms then differ in `kind`, very likely in `issuerOrDomain`, and possibly in the paths, client id and audience. The audience is always null for generic and usually set for Auth0. The method lists every such component, starting with "kind". I think that is correct rather than noise: it is what actually differs in the canonical view, and a caller that only cares about the kind change can check for it first. Blank-versus-absent endpoints already compare equal through `path`, so they do not show up as spurious differences.

Tests should pin down four things. First, the empty list for equal forms, including the secret-only change. Second, exactly one name for each single-field change across all three kinds. Third, the declaration order when several fields differ. Fourth, that for random pairs `differences(...).isEmpty()` agrees with `equals`. A test for the static overload only needs to confirm it matches `of(desired).differences(of(stored))`.

The imports grow by `ArrayList`, `List` and `Objects` from `java.util`, placed after the existing `java.net.URI` import. Nothing else in the file changes behaviour, and no caller has to change. The reconcile service can adopt the list for its messages whenever it is ready, while keeping its `equals` check as is.

@@ -3,6 +3,9 @@
 import com.mineza.gamma.module.aim.core.shared.oauth.OAuth2EndpointPaths;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -11,6 +14,10 @@
  * {@linkplain #kind kind}, plus the identity-determining configuration fields ({@link #issuerOrDomain},
  * {@link #introspectionPath}, the introspection method/client-id, the user-info path, the Auth0
  * {@link #audience}). Credentials (the generic client secret) and the other configuration keys are excluded.
+ *
+ * <p>Besides plain equality, a form can report which of its components differ from another form, so a
+ * reconciler can say what changed rather than only that something changed. Because credentials are never part
+ * of the form, they never appear in that report.
  */
 public record McpIdentityProviderCanonicalForm(
     String name,
@@ -27,6 +34,24 @@
         GRAVITEE_AM,
         OAUTH2_GENERIC,
         OAUTH2_AUTH0;
+    }
+
+    /**
+     * The names of the components whose values differ between this form and {@code other}, in declaration
+     * order. The list is empty exactly when the two forms are equal, and it never names a credential because
+     * none is part of the form.
+     */
+    public List<String> differences(McpIdentityProviderCanonicalForm other) {
+        List<String> fields = new ArrayList<>();
+        addIfDifferent(fields, "name", name, other.name);
+        addIfDifferent(fields, "kind", kind, other.kind);
+        addIfDifferent(fields, "issuerOrDomain", issuerOrDomain, other.issuerOrDomain);
+        addIfDifferent(fields, "introspectionPath", introspectionPath, other.introspectionPath);
+        addIfDifferent(fields, "introspectionMethod", introspectionMethod, other.introspectionMethod);
+        addIfDifferent(fields, "clientId", clientId, other.clientId);
+        addIfDifferent(fields, "userInfoPath", userInfoPath, other.userInfoPath);
+        addIfDifferent(fields, "audience", audience, other.audience);
+        return List.copyOf(fields);
     }
 
     /** The diff-relevant view of a desired provider. */
@@ -54,7 +79,16 @@
     }
 
     /**
-     * The client secret is never copied, so changing only the secret produces no difference.
+     * The names of the diff-relevant fields that differ between a desired and a stored provider, as
+     * {@link #differences(McpIdentityProviderCanonicalForm)} reports them for their canonical forms.
+     */
+    public static List<String> differences(McpIdentityProvider desired, McpIdentityProvider stored) {
+        return of(desired).differences(of(stored));
+    }
+
+    /**
+     * The client secret is never copied, so changing only the secret produces no difference, and the secret
+     * is never named in the reported differences.
      */
     private static McpIdentityProviderCanonicalForm ofGeneric(McpOAuth2GenericPlanConfig config) {
         // Normalize the issuer to its authorization-server URL and reduce the endpoints to paths against it.
@@ -91,4 +125,16 @@
         }
         return OAuth2EndpointPaths.toEndpointPath(endpoint, server, issuer, field);
     }
+
+    private static void addIfDifferent(
+        List<String> fields,
+        String field,
+        @Nullable Object left,
+        @Nullable Object right
+    ) {
+        // Same null-safe comparison the record's equals applies to its reference components.
+        if (!Objects.equals(left, right)) {
+            fields.add(field);
+        }
+    }
 }
